The start walk only ever shows one ending. After Confirm it grants both storage permissions and prints where Launcher goes, but it never shows what happens when the user refuses them. That branch of Launcher's permission result handling never runs anywhere in this walk, so the printed start covers only the happy path.

The start should also show the refusal: the same dialog and Confirm step, then both permissions denied, and a printed line saying whether Launcher ends the game, stays, or opens something else. The existing printed lines for the granted walk must stay exactly as they are.

Today `start()` is one straight line. It builds Launcher, follows the intent it starts into `PermissionNotification`, prints the dialog message and the visible buttons, and presses the positive button. It hands the screen's result back to Launcher, then prints the permission request that follows. Last, it grants `STORAGE_PERMISSIONS` at the application level, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values and prints one of three outcomes. Nothing ever passes a denied result, so Launcher's handling of a refusal is never driven. That is the half of the first start a cautious user actually sees.

The walk up to and including the "Confirm:" line is exactly what a refusal walk needs too. Both endings start from the same state: Launcher has been given PERMISSION_REQUEST and has asked for the permissions. Only the answer differs. So I move that shared part into a private static helper that does the same steps, prints the same lines and returns the Launcher controller. Then I have two `@Test` methods. `start()` keeps the grant, and a new `startDenied()` answers with two `PERMISSION_DENIED` values. The expression that turns Launcher's state into "ends the game", "stays" or "opens …" moves into a second small helper, so both endings are judged in the same way.

I also considered putting the refusal at the end of the existing method, after the grant, on the same Launcher. That would test a Launcher that has already been granted everything. The application-level grant would also still be in place, so the system's view would contradict the denied results. A separate test gets a fresh Robolectric application: no leftover grants, no leftover latest dialog, and an empty started-activity queue. That is the honest model of a first start that goes the other way. Copying the whole walk into a second method would also work, but the dialog printing and the result hand-off would then drift apart the first time one of them changes.

`getNextStartedActivity` removes the intent it returns. The "Confirm:" line already takes the permission-request intent off the queue inside the helper. So when the outcome helper asks again, it only sees what Launcher started in reaction to the permission results. That holds in both tests, because the helper returns right after that print. The outcome helper still reads the next started intent before it checks `isFinishing()`, as the current lines do, so the precedence is unchanged: finishing wins, then "no activity", then the intent.

For the denied walk, I deliberately do not call `grantPermissions`. The grant walk's comment explains that the application-level grant keeps the system in line with the results passed in. In the refusal case, leaving nothing granted is what keeps them in line. If Launcher re-checks with `checkSelfPermission` while it handles the results, it sees denied both ways. I say this in a comment beside the call so the two walks read as a pair.

For an example, the granted walk prints "Launcher opens …", the message, the button labels, "Confirm: Launcher opens … for …" and then "Granted: Launcher stays: the game goes on". The comment states that with every result granted no activity starts and Launcher does not finish. After the change `start()` prints exactly those lines in the same order. The message text is unchanged; it now comes from `outcome(launcher)` instead of the inline expression.

The denied walk prints the same lines up to "Confirm:", then "Denied: " followed by one of the three outcomes. Launcher probably either finishes or opens `PermissionNotification` again after a refusal. I have not checked which, and the helper prints whichever happens, so the walk does not guess. If it reopens the screen, the line shows the intent's string form, just as the granted line would.

The header comment says the walk goes "once" through the first start and ends with the grant. The class Javadoc says it prints what the user sees and where the app goes. Both become wrong once there are two walks, so I reword them to mention the refusal walk. The comment "With every result granted…" stays beside the grant, where it is still true. The "Unlike in the tests" remark moves into the helper with the lines it describes and stays accurate. The `start()` name, the README's start command and the "Granted:" text stay unchanged.

A real test for this branch should later pin down the denied outcome as an assertion: whatever Launcher does after two `PERMISSION_DENIED` results, and that it does not take the "stays: the game goes on" path meant for a full grant. This harness only prints, by design. It makes the outcome visible so that assertion can be written against observed behaviour.

@@ -1,8 +1,8 @@
 /*
- * Walks once through the first start and prints each step instead of asserting. Launcher opens the
+ * Walks through the first start and prints each step instead of asserting. Launcher opens the
  * screen, and the first dialog's message and usable buttons are printed. Confirm is pressed and
  * its result is fed back to Launcher. A grant of both permissions then shows where Launcher goes
- * next.
+ * next; a second walk refuses both permissions instead and shows where Launcher goes then.
  */
 package com.netease.mrzhna;
 
@@ -25,13 +25,14 @@
 
 /**
  * The app's start under Robolectric, its host here (README's start command; not one of the tests):
- * runs Launcher and prints what the user sees and where the app goes.
+ * runs Launcher and prints what the user sees and where the app goes, once with the permissions
+ * granted and once with them refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    @Test
-    public void start() {
+    /** Opens the screen from Launcher, prints the dialog, presses Confirm and feeds its result back. */
+    private static ActivityController<Launcher> confirm() {
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         System.out.println("Launcher opens " + next.getComponent().getClassName());
@@ -60,6 +61,12 @@
                 shadowOf(screen.get()).getResultIntent());
         System.out.println("Confirm: Launcher opens " + shadowOf(launcher.get()).getNextStartedActivity().getAction()
                 + " for " + String.join(", ", shadowOf(launcher.get()).getLastRequestedPermission().requestedPermissions));
+        return launcher;
+    }
+
+    @Test
+    public void start() {
+        ActivityController<Launcher> launcher = confirm();
 
         // Granting at the application level first keeps the system's view in line with the
         // all-granted results passed straight to onRequestPermissionsResult.
@@ -69,8 +76,25 @@
                         PackageManager.PERMISSION_GRANTED});
         // With every result granted, Launcher's loop starts no activity and Launcher doesn't
         // finish.
+        System.out.println("Granted: " + outcome(launcher));
+    }
+
+    @Test
+    public void startDenied() {
+        ActivityController<Launcher> launcher = confirm();
+
+        // Nothing is granted at the application level, so the system's view stays in line with the
+        // all-denied results passed straight to onRequestPermissionsResult.
+        launcher.get().onRequestPermissionsResult(PermissionNotification.PERMISSION_REQUEST,
+                PermissionNotification.STORAGE_PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        System.out.println("Denied: " + outcome(launcher));
+    }
+
+    /** Where Launcher goes after the permission results: it ends, stays, or opens another activity. */
+    private static String outcome(ActivityController<Launcher> launcher) {
         Intent after = shadowOf(launcher.get()).getNextStartedActivity();
-        System.out.println("Granted: " + (launcher.get().isFinishing() ? "Launcher ends the game"
-                : after == null ? "Launcher stays: the game goes on" : "Launcher opens " + after));
+        return launcher.get().isFinishing() ? "Launcher ends the game"
+                : after == null ? "Launcher stays: the game goes on" : "Launcher opens " + after;
     }
 }
